The favorites screen tests only ever open the screen with a single favorite, so "every favorite" in the clear-all case means one, and nothing checks that removing a row spares its neighbour. Let the tests open the screen with several favorites. Clear all should be tried with two. We also want cases showing that removing one of two leaves the other on the screen and at the server, that undo brings the removed one back beside it, and that backing out of the clear-all confirmation keeps both. Existing checks must stay.

The starting point is the helper that opens the favorites screen. It builds the activity with the intent the drawer would use, finds the list, and waits until the list is shown and has exactly one child. The number one is written into the condition, so the helper serves only a test that has made precisely one favorite beforehand. Its comment says the same thing: it returns once the screen lists "the favorite".

That limit shapes the cases built on it. The test named clearAllOnceConfirmedDeletesEveryFavorite makes one favorite, for Paris, and opens the screen. With one favorite, "every" and "the first" are the same thing. A clear-all that deleted only the top entry, or only the entry the list happened to hold at position 0, would look just as good to this test as a correct one.

Suppose I simply add a second favorite to that test today. Chicago and Paris are both favorites, the list lays out two rows, and the condition list.getChildCount() == 1 compares 2 with 1 and stays false. The wait can never be satisfied, so the test cannot get as far as tapping the menu in a sound state. What waitUntil does when its time runs out has to be checked in the support class, but either way the present helper rules the scenario out.

So the helper should be told how many favorites to expect. I give favorites an int parameter and compare the child count with it. With the argument 1 the condition is the same as now, list shown and one child. With the argument 2 and the two cities above, it compares 2 with 2 and the screen is handed over once both rows are there.

I considered loosening the condition to "at least one child" instead, which would leave every call untouched. That weakens the existing cases: a screen that listed a favorite twice would pass where today it does not. It would also hand over a list that might still be filling up, and a test about two rows would then depend on timing. An exact count is the stricter contract and keeps what the helper already checks.

I could also keep a version without a parameter next to the new one. The helper is private, and it has only a handful of callers, so a second form buys nothing. Having each test say favorites(1) or favorites(2) right after it makes its favorites reads well, because the number and the setup stand together. The first test, the one about turning the device, and the one about tapping too soon all keep one favorite and pass 1.

The clear-all case then makes Chicago a favorite before Paris and opens the screen with 2. I take the token from the last favoriteSearch call, since each call signs in again and the screen should be working with the latest session. The rest of that test stays as it is, and its name finally describes what it does.

The next gap is removal. With one favorite, removing it empties the list, so a screen that dropped all its rows on one tap would go unnoticed. The new case opens with two favorites, remembers the cities on the rows, removes the top row, and expects one child left whose city is the one that was second. It also expects the list to be still shown and the save_searches view to be hidden, because that view presumably belongs to the screen that has no favorites.

To compare rows I need their cities, so I add a small helper that walks the list's children and reads the destination text of each, the same view the first test reads from its single row. It works on laid-out children, like the child count in the wait. Two rows should fit the test device's default screen unless a row is extraordinarily tall, and if one did not fit, the wait for two children would expose it at the start rather than confuse a later assertion.

I avoid assuming an order between Chicago and Paris. Whether the screen puts the newest favorite first is not what this case is about, so it asks only that both cities are there and works from the observed order. For example, if the rows read Paris then Chicago, removing row 0 must leave a list of just Chicago; if they read the other way round, it must leave just Paris. The undo step is equally careful: it requires two rows again and both cities present, but does not insist on the old position, which the task does not promise.

After the undo, the case reads the rows afresh, notes the city on the second one, removes the first again and pauses the activity. I expect leaving the screen to be what sends the deletion, so this is where a wrong identifier or an overly broad request would do harm. The favorites are then fetched with favoritesAtTheServer and a limit of 1, and exactly one must remain, with the noted city as its destination. An empty answer also satisfies that limit, which is why the size is asserted separately before the entry is read.

The last gap is refusing the confirmation. The device-turn case looks at a confirmation that goes away because the activity is recreated, which is a different path from a person closing it. The new case opens the confirmation from the menu with two favorites, cancels the dialog, and checks that it is no longer showing, that the list is still shown with both cities, and that the server still lists two. I cancel the dialog itself instead of pressing a negative button, because a cancel applies to any dialog whatever buttons it offers.

That server check has a limit of 2, so it is satisfied as soon as a fetch reports two or fewer, and the assertion then demands exactly two. It is a single look rather than a long watch, so a deletion sent very late could in principle slip past it. Waiting a fixed time to rule that out would slow the suite for little gain, and the on-screen check would probably catch a clear-all that ran, since the list would empty.

Taken together, the cases pin down the difference between one, the other and all, on the screen and at the server. Nothing outside this test class is affected, and no existing assertion is dropped or relaxed. The tapping guard still has to be respected in the new cases, so I call forgetTheLastTap before each menu tap or row removal as the existing ones do. The class comment gains the two new promises: the other rows stay when one is removed, and a confirmation backed out of deletes none.

@@ -52,7 +52,8 @@
 /**
  * Favorites on the screen the drawer opens, against the API stand-in: a search made a
  * favorite is listed, its row searches again, a removed row comes back by its undo and is else
- * deleted at the server; clear all deletes every favorite once confirmed.
+ * deleted at the server, the other rows staying; clear all deletes every favorite once confirmed,
+ * and none when its confirmation is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteScreenTest {
@@ -79,7 +80,7 @@
     public void favoriteIsListedSearchesAgainAndIsDeletedWhenRemoved() throws Exception {
         IRecentSearchManager manager = graph.getRecentSearchManager();
         String token = favoriteSearch("Chicago");
-        ActivityController<FavoriteActivity> controller = favorites();
+        ActivityController<FavoriteActivity> controller = favorites(1);
         FavoriteActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.favorite_list);
         View row = list.getChildAt(0);
@@ -115,10 +116,51 @@
     }
 
     @Test
+    public void oneOfTwoFavoritesRemovedLeavesTheOtherOnTheScreenAndAtTheServer() throws Exception {
+        IRecentSearchManager manager = graph.getRecentSearchManager();
+        favoriteSearch("Chicago");
+        String token = favoriteSearch("Paris");
+        ActivityController<FavoriteActivity> controller = favorites(2);
+        FavoriteActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.favorite_list);
+        List<String> both = citiesListed(list);
+        assertTrue(both.contains("Chicago"));
+        assertTrue(both.contains("Paris"));
+
+        // the first removed: the other stays, and the screen does not show it has none
+        AccountTestSupport.forgetTheLastTap();
+        list.getChildAt(0).findViewById(R.id.recent_search_clear_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.save_searches).isShown());
+        assertEquals(both.subList(1, 2), citiesListed(list));
+
+        // its undo brings it back beside the other
+        View undo = AccountTestSupport.showing(AccountTestSupport.topWindow(), screen.getString(R.string.favorite_delete_search_undo_text));
+        ((View) undo.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        List<String> restored = citiesListed(list);
+        assertEquals(2, restored.size());
+        assertTrue(restored.containsAll(both));
+
+        // removed again and left: only that one is deleted at the server
+        AccountTestSupport.forgetTheLastTap();
+        list.getChildAt(0).findViewById(R.id.recent_search_clear_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        List<RecentSearchEntry> left = favoritesAtTheServer(manager, token, 1);
+        assertEquals(1, left.size());
+        assertEquals(restored.get(1), left.get(0).getDestination());
+    }
+
+    @Test
     public void clearAllOnceConfirmedDeletesEveryFavorite() throws Exception {
         IRecentSearchManager manager = graph.getRecentSearchManager();
+        favoriteSearch("Chicago");
         String token = favoriteSearch("Paris");
-        FavoriteActivity screen = favorites().get();
+        FavoriteActivity screen = favorites(2).get();
 
         AccountTestSupport.forgetTheLastTap();
         shadowOf(screen).clickMenuItem(R.id.action_clear);
@@ -139,7 +181,7 @@
     public void aClearAllConfirmationClosesWhenTheDeviceTurnsAndTheFavoriteStays() throws Exception {
         IRecentSearchManager manager = graph.getRecentSearchManager();
         favoriteSearch("Paris");
-        ActivityController<FavoriteActivity> controller = favorites();
+        ActivityController<FavoriteActivity> controller = favorites(1);
 
         AccountTestSupport.forgetTheLastTap();
         shadowOf(controller.get()).clickMenuItem(R.id.action_clear);
@@ -152,10 +194,32 @@
     }
 
     @Test
+    public void aClearAllConfirmationBackedOutOfKeepsEveryFavorite() throws Exception {
+        IRecentSearchManager manager = graph.getRecentSearchManager();
+        favoriteSearch("Chicago");
+        String token = favoriteSearch("Paris");
+        FavoriteActivity screen = favorites(2).get();
+        ListView list = screen.findViewById(R.id.favorite_list);
+        List<String> both = citiesListed(list);
+
+        AccountTestSupport.forgetTheLastTap();
+        shadowOf(screen).clickMenuItem(R.id.action_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ((HwAlertDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // closed without an answer, it clears nothing on the screen nor at the server
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(list.isShown());
+        assertEquals(both, citiesListed(list));
+        assertEquals(2, favoritesAtTheServer(manager, token, 2).size());
+    }
+
+    @Test
     public void aConfirmationTappedTooSoonStaysUpAndTheNextTapClearsAll() throws Exception {
         IRecentSearchManager manager = graph.getRecentSearchManager();
         String token = favoriteSearch("Paris");
-        FavoriteActivity screen = favorites().get();
+        FavoriteActivity screen = favorites(1).get();
 
         AccountTestSupport.forgetTheLastTap();
         shadowOf(screen).clickMenuItem(R.id.action_clear);
@@ -234,13 +298,22 @@
         return token;
     }
 
-    /** The favorites screen, opened as the drawer opens it, once it lists the favorite. */
-    private ActivityController<FavoriteActivity> favorites() throws InterruptedException {
+    /** The cities on the rows of the favorites list, from the top. */
+    private static List<String> citiesListed(ListView list) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cities.add(((TextView) list.getChildAt(i).findViewById(R.id.destination)).getText().toString());
+        }
+        return cities;
+    }
+
+    /** The favorites screen, opened as the drawer opens it, once it lists as many favorites as given. */
+    private ActivityController<FavoriteActivity> favorites(int count) throws InterruptedException {
         Intent intent = graph.appHwActivityHelper().getFavoritesActivityIntent(Robolectric.buildActivity(Activity.class).get())
                 .putExtra(IHwBaseActivityHelper.FAVORITE_SEARCH_FROM_DRAWER, true);
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.favorite_list);
-        AccountTestSupport.waitUntil(() -> list.isShown() && list.getChildCount() == 1);
+        AccountTestSupport.waitUntil(() -> list.isShown() && list.getChildCount() == count);
         return controller;
     }
 }
